A camera whose address is empty or only whitespace opens an empty player instead of the fallback page. Addresses with stray spaces around them, or starting with // and no scheme, are passed on as they are. Such entries should still show something playable.

The player hands camModel?.url straight to loadUrl, and the only rescue is the elvis operator, which reacts to null alone. An empty string is not null, so it wins over the fallback and the viewer gets a screen with nothing in it. The same line forwards padding untouched, and it forwards an address such as //host/live even though a top-level load has no surrounding page to supply the scheme. Camera addresses are probably gathered from embed snippets, where that last form is common.

I want the cleaning to sit right before the load, in a small private function that returns null when nothing is left to load. That keeps the existing elvis expression and its fallback address where they are, and null and blank end up on the same path. Replacing the elvis with a blank check alone would be shorter, but it would leave the padded and scheme-less addresses as they are. I also considered accepting only http and https, but that would turn away other schemes that a camera entry may rightly use today, so everything else passes through after trimming. For the scheme-less form I choose https, the safer default for a page that runs scripts.

With an url of three spaces, the present line calls loadUrl with those three spaces; the new one trims to an empty string, gets null and loads the fallback page. With //host/live, the present line passes exactly that, while the new one passes https://host/live. A complete https address without padding comes out identical, and a missing camera still yields null and therefore the fallback.

The log line above keeps printing the raw value, which is useful for spotting bad entries. A test should pin the page loaded for a null, an empty and a whitespace-only url, for a padded address, for one starting with //, and for a normal address that must stay unchanged.

@@ -97,8 +97,8 @@
         webView?.settings?.setDomStorageEnabled(true)
         Log.d("fileJson", "urllink" + camModel?.url)
 
-        // The fallback page loads when the extra was missing or its url is null.
-        webView?.loadUrl(camModel?.url ?: "https://www.youtube.com/watch?v=nMxQcOCKOB4");
+        // The fallback page loads when the extra was missing or its url is null or blank.
+        webView?.loadUrl(playableUrl(camModel?.url) ?: "https://www.youtube.com/watch?v=nMxQcOCKOB4");
 
         webView?.webViewClient = VideoWebViewClient(this)
     }
@@ -130,4 +130,19 @@
         // The cast cannot fail, because every branch above leaves interstitialAd non-null.
         return interstitialAd as InterstitialAd
     }
+
+    /**
+     * Cleans up a camera address before it goes to the WebView. Returns null when there is nothing
+     * to load, so that the caller can use its fallback page.
+     */
+    private fun playableUrl(url: String?): String? {
+        val trimmed = url.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> null
+            // Embed snippets may leave the scheme out (//host/path), and a top-level load has no
+            // surrounding page to take it from.
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> trimmed
+        }
+    }
 }
